The set of rule types is fixed. Each type is tied to a model class and an interpreter class when the class initializes, and any other type silently gets the generic ones. An application with its own kind of rule has no supported way to say which classes belong to it.

Let callers add a rule type with its model and interpreter class names, and ask whether a type is already known. An unusable model class, a missing value or a type that already exists should be refused at once, leaving nothing half added. Existing types must behave as they do today.

The class keeps two tables keyed by rule type, one for the model class name and one for the interpreter class name. The static initializer fills them, and the header comment says plainly that this happens once and that the lookup methods only read afterwards. A type without an entry falls back to a generic class name. That is reasonable for an unknown type, but it is also all that an application with a rule type of its own can get.

The tables are protected static fields, so a subclass can already put entries into them. I don't want to count that as the supported route. It asks the subclass to know that two separate tables belong together, and nothing stops it from filling only one, or from overwriting SelectAction for everybody. A rule would then carry one class of its own and one generic class, and no error would say so.

Take a type called SurveyAction. Under the present lines getRule looks the name up, finds no entry, and builds the generic Rule model; the interpreter name is generic too. With the new lines, a call to registerRuleType with SurveyAction, the name of a survey model class and the name of a survey interpreter fills both tables. From then on the same lookups return those two names. Without that call the result is the generic pair, as now.

The method is static because the tables are. Every holder of the shared instance sees the same entries anyway, so an instance method would suggest a scope that does not exist. It takes class names rather than Class objects because names are what the tables hold, and because the interpreter may well not be loadable where this code runs. Its Javadoc therefore says that the interpreter name is stored as given and not loaded.

The model class is different, since getRule does load it. Today a wrong model name comes to light only when a rule of that type is built, far from the code that supplied the name. I prefer to find out at registration. Loading the class and asking for its constructor there costs little, and the caller who made the mistake is the one who gets the exception.

That check is only worth something if it asks the same question getRule asks later. So I move the Class.forName and getConstructor steps into a small private helper, getModelConstructor, and call it from both places. The class is then resolved from the same calling class in each case. For getRule nothing changes: ClassNotFoundException and NoSuchMethodException still come out as they do now, and its throws Exception clause covers both.

Two more mistakes pass the constructor lookup and fail later. A class that is not a Rule breaks on the cast, and an abstract class breaks in newInstance. Both can be read from the class itself, so registration refuses them with an IllegalArgumentException that names the class. Modifier from java.lang.reflect answers the second question, which is the one new import. I leave these two checks out of getRule, because there they would replace exceptions that callers may already see.

Types that already have an entry are refused. Replacing SelectAction at run time would change the result for all code in the same process, and that is a bigger step than adding a type. Registering SelectAction therefore throws an IllegalArgumentException with the text "Rule type already registered: SelectAction", and the lookup still answers ActionRule. The same rule holds for a second registration of an added type, even with identical names, so the first registration always wins.

Because of that rule, a caller needs a way to ask first. The lookup methods cannot answer, since an unknown type gets a generic name rather than null. isRuleTypeRegistered looks in both tables and returns true if either has the key. That way an entry some subclass has placed in only one table also counts as taken and is not silently completed. A null type throws NullPointerException there, because that is what Hashtable does with a null key.

Nothing may be left half added. Hashtable rejects null values as well as null keys, so a null interpreter name would throw from the second put after the first had already stored the model. I check all three arguments before anything else, and both puts come after every check that can fail. A caller who gets an exception can correct the values and try again with the same type name.

Threads need some thought, as the tables are no longer only read. Each Hashtable operation is synchronized on its own, but the test for an existing type and the two puts must form one step. I wrap just those in a lock on RuleManager.class. Loading the model class stays outside it, because that can run the class's static initializer, and foreign code should not run while the lock is held.

Readers take no lock, so the order of the two puts matters. According to the header comment, createTypeRule sets the interpreter name first and getRule looks up the model afterwards. If the model is stored first, a thread that already sees the new interpreter also finds the new model. A rule created at the very moment of registration can still get the generic interpreter with the new model. The Javadoc therefore advises registering before rules of the type are created, which is cheaper than locking every creation.

One thing still has to be checked. createTypeRule fills the rule with a template body for the type, and registration supplies no template. Whether the template lookup yields something usable for a name it has never met is not something I can settle from here. I keep the template out of this, since it is a separate concern from the two class names. The header comment and the comment on the model table do need changing, because the statement that both maps are filled once stops being true.

A test should register a type with a small concrete Rule subclass that has a public CTARule constructor, then assert both lookups and that isRuleTypeRegistered turns from false to true. It should try SelectAction, a null interpreter name, an unknown model class, a class that is not a Rule and an abstract one, and assert after each failure that the lookups answer as before. As the tables are static and there is no removal, each case needs its own type name.

@@ -3,8 +3,9 @@
  * interpreter class, and builds model objects from rule resources by reflection. createTypeRule
  * fills a new CTARule with a template body, the type and the interpreter name, then getRule looks
  * up the model class for that type, loads it and calls its CTARule constructor. The static
- * initializer fills both maps once and the static lookup methods only read them; a type that has
- * no entry falls back to a generic class name.
+ * initializer fills both maps with the built-in types, registerRuleType adds further types, and
+ * the static lookup methods only read the maps; a type that has no entry falls back to a generic
+ * class name.
  */
 package com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.common;
 
@@ -12,6 +13,7 @@
 import com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model.Rule;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 public class RuleManager {
@@ -33,7 +35,8 @@
    
 	/**
 	 * Rule type to model class name; SelectAction and UpdateAction both map to ActionRule, so
-	 * those two types differ only in their interpreter entry.
+	 * those two types differ only in their interpreter entry. Further types come in through
+	 * registerRuleType, which always fills this map and the interpreter map together.
 	 */
 	protected static Hashtable ruleTypeModelClassMapping = new Hashtable();
     /**
@@ -48,6 +51,7 @@
 	private static RuleManager ruleManager;
 
 	static {
+		// The built-in types; registerRuleType refuses to replace any of them.
 		ruleTypeModelClassMapping.put(SELECT_ACTION_RULETYPE, "com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model.ActionRule");
 		ruleTypeModelClassMapping.put(UPDATE_ACTION_RULETYPE, "com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model.ActionRule");
 		ruleTypeModelClassMapping.put(PROFILE_RULETYPE, "com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model.ProfilerRule");
@@ -110,6 +114,71 @@
         return ruleTypeImplClassName;
 	}
     
+
+	/**
+	 * Tells whether a rule type has an entry of its own. The lookup methods cannot tell, because
+	 * they answer an unknown type with a generic class name.
+	 */
+	public static boolean isRuleTypeRegistered(String ruleType) {
+
+		// An entry in only one of the maps also counts, so that it is never completed by accident.
+		return ruleTypeModelClassMapping.containsKey(ruleType)
+			|| ruleTypeImplMapping.containsKey(ruleType);
+	}
+
+	/**
+	 * Adds a rule type beside the built-in ones, so that its rules get the given model and
+	 * interpreter instead of the generic ones. Register a type before creating rules of it.
+	 * The model class is loaded and checked here, because a mistake would otherwise show only when
+	 * the first rule of the type is created. The interpreter name is stored as given and not
+	 * loaded. If an exception is thrown, neither map has been changed.
+	 *
+	 * @param ruleType the new type name, case sensitive
+	 * @param modelClassName a concrete Rule class with a public constructor taking a CTARule
+	 * @param implClassName the interpreter class name to set on rules of this type
+	 * @throws IllegalArgumentException if an argument is null, the type already has an entry, or
+	 *         the model class is abstract or not a Rule
+	 * @throws ClassNotFoundException if the model class cannot be found
+	 * @throws NoSuchMethodException if the model class lacks the CTARule constructor
+	 */
+	public static void registerRuleType(String ruleType, String modelClassName, String implClassName)
+		throws ClassNotFoundException, NoSuchMethodException {
+
+		// Hashtable rejects null only at the put, which could leave the type in one map alone.
+		if (ruleType == null || modelClassName == null || implClassName == null) {
+			throw new IllegalArgumentException("Rule type, model class name and interpreter class name are all required");
+		}
+
+		Class modelClass = getModelConstructor(modelClassName).getDeclaringClass();
+		if (!Rule.class.isAssignableFrom(modelClass) || Modifier.isAbstract(modelClass.getModifiers())) {
+			throw new IllegalArgumentException("Not a concrete rule model class: " + modelClassName);
+		}
+
+		// The model class is loaded before the lock is taken, since loading can run its static
+		// initializer.
+		synchronized (RuleManager.class) {
+			if (isRuleTypeRegistered(ruleType)) {
+				throw new IllegalArgumentException("Rule type already registered: " + ruleType);
+			}
+			// Model first: createTypeRule reads the interpreter before the model, so a thread that
+			// sees the new interpreter also finds the new model.
+			ruleTypeModelClassMapping.put(ruleType, modelClassName);
+			ruleTypeImplMapping.put(ruleType, implClassName);
+		}
+	}
+
+	/**
+	 * Loads a model class and returns the constructor that getRule calls. registerRuleType uses it
+	 * too, so a type is checked in the same way as it is later loaded.
+	 */
+	private static Constructor getModelConstructor(String modelClassName)
+		throws ClassNotFoundException, NoSuchMethodException {
+
+		Class modelClass = Class.forName(modelClassName);
+		// The model class needs a public constructor taking exactly CTARule, or getConstructor
+		// throws NoSuchMethodException.
+		return modelClass.getConstructor((new Class[] {CTARule.class}));
+	}
 
 	// Instantiates the model class mapped to the rule type through its CTARule constructor
 	protected Rule getRule(CTARule ruleResource) throws Exception {
@@ -125,11 +194,7 @@
         	// version, so a subclass that declares its own static method of this name does not
         	// change the lookup.
         	String ruleClassName = this.getRuleTypeModelClassName(ruleType);
-			Class ruleClass = Class.forName(ruleClassName);
-			// The model class
-			// needs a public constructor taking exactly CTARule, or getConstructor throws
-			// NoSuchMethodException.
-			Constructor ruleConstructor = ruleClass.getConstructor((new Class[] {CTARule.class}));
+			Constructor ruleConstructor = getModelConstructor(ruleClassName);
 			// An exception thrown by the constructor arrives wrapped in InvocationTargetException,
 			// and the cast throws ClassCastException if the mapped class is not a Rule.
 			rule = (Rule) ruleConstructor.newInstance((new Object[] {ruleResource}));
